The interception tests only call the URL-string form of the WebViewClient's shouldInterceptRequest. A current WebView calls the form that takes a WebResourceRequest instead. If the app ever handles the two forms differently, the page check, the web cache and the pass-through rules could break without any test failing. We want the suite to also drive the request form, as a WebView would. It should mark the page as a main-frame request and files as sub-resources, and show the same results: the checked page is passed whole, static files come from the cache, and media and other hosts are left alone.

Today every interception in the suite goes through the request helper. That helper calls shouldInterceptRequest(webView, url) with a plain string. This is the older entry point. On the API levels the app targets, the WebView calls the overload that takes a WebResourceRequest. On a plain WebViewClient that overload forwards to the string form. An app that overrides the request form, or both forms, is not bound by that. So the suite proves the page check, the cache and the pass-through rules only for the call a real WebView does not make. That is a gap in coverage, not a fault I can point to in the app. It is exactly where a later change to the client would slip past unnoticed.

The file already has a way to build a WebResourceRequest. The get helper makes an anonymous request with a URL, GET, a gesture and no headers. Its isForMainFrame always answers true. That suits shouldOverrideUrlLoading, which only sees navigations. It would be wrong for the files a page pulls in, which a WebView reports as sub-resources. So I want the main-frame flag to be a parameter. The builder becomes webRequest(url, mainFrame). get keeps its name and meaning, returns webRequest(url, true), and keeps its Javadoc. The shouldOverrideUrlLoading test does not change.

Next to request I add requestAsWebView(url, mainFrame). It hands webRequest(url, mainFrame) to the same WebViewClient. I keep the string helper as it is. Each existing assertion keeps running unchanged. I also considered switching request itself over to the request form. That would drop coverage of the string form, which some WebViews may still call, and it would turn the existing tests into a different check. A separate helper adds cases without loosening any.

The new test copies the shape of the first test but goes through the request form. After launch, the last loaded URL asked for as a main frame must give status 200 and a body equal to TestSupport.PAGE. For the cache I use a file of its own, form.json, rather than data.json. That way this test depends on nothing the first one wrote. Take the example values. The first request for line + "/files/form.json" after writing {"v":1} must return {"v":1}. After rewriting the file to {"v":2}, the same sub-resource request must still return {"v":1}. With the current lines nothing checks this through the request form. With the new test a fresh fetch there fails with "answered from the cache".

I also ask the string form once more for the same file and expect {"v":1}. This pins down that both forms share one cache, and it is not just each form on its own path. If the request form reaches the string one, as the default client does, this holds. If the app overrides both, the assertion still states the behaviour we want.

The pass-through rules get the same treatment. A sub-resource request for clip.mp4 on the line must return null, and so must one for http://localhost:1/x.js. blackLines must stay empty, because the page passed its check. I do not repeat the failing-page and 404 cases here. Their blacklisting is a result of the page check, which this test already reaches through the page request. Their dialog part hangs off onProgressChanged, not interception.

One edge is the main-frame flag itself. The page is asked for with mainFrame true and the files with false, the same as a WebView would mark them. If the app ever starts using isForMainFrame to decide what to check, the test then sends the realistic value and not a blanket true.

Last, the header comment says requests go through shouldInterceptRequest "as the WebView would". That is only half true once the suite calls both forms, so I rewrite that sentence to name both. I leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows a page from the stub server into X5_Activity's WebView. Requests are put through the
- * activity's WebViewClient.shouldInterceptRequest, as the WebView would, and the page-loaded steps
- * are triggered by calling the WebChromeClient's onProgressChanged with 100. Each test calls
+ * activity's WebViewClient.shouldInterceptRequest, both in its URL form and in the WebResourceRequest
+ * form a current WebView calls, and the page-loaded steps are triggered by calling the
+ * WebChromeClient's onProgressChanged with 100. Each test calls
  * launch with its own server data; launch restarts the app with the merchant line, OpenInstall and
  * Adjust settings, then waits for the first loaded URL. Tests rewrite files in the served folder
  * between requests, which tells fresh fetches apart from cached answers. AppTestApp.blackLines
@@ -92,6 +93,11 @@
         return web.getWebViewClient().shouldInterceptRequest(webView, url);
     }
 
+    private WebResourceResponse requestAsWebView(String url, boolean mainFrame) {
+        // The form a current WebView calls, with the request described by a WebResourceRequest.
+        return web.getWebViewClient().shouldInterceptRequest(webView, webRequest(url, mainFrame));
+    }
+
     private static String body(WebResourceResponse response) throws Exception {
         // Reads the response stream to its end, so a response's body can be read only once.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
@@ -124,6 +130,25 @@
     }
 
     @Test
+    public void theRequestFormAnswersLikeTheUrlForm() throws Exception {
+        launch();
+        // The page is asked for as the main frame, the files as sub-resources.
+        WebResourceResponse page = requestAsWebView(web.getLastLoadedUrl(), true);
+        assertEquals(200, page.getStatusCode());
+        assertEquals(TestSupport.PAGE, body(page));
+
+        write("form.json", "{\"v\":1}");
+        assertEquals("{\"v\":1}", body(requestAsWebView(line + "/files/form.json", false)));
+        write("form.json", "{\"v\":2}");
+        assertEquals("answered from the cache", "{\"v\":1}", body(requestAsWebView(line + "/files/form.json", false)));
+        // Both forms share one web cache.
+        assertEquals("{\"v\":1}", body(request(line + "/files/form.json")));
+        assertNull("media is left to the WebView", requestAsWebView(line + "/files/clip.mp4", false));
+        assertNull("other hosts are left to the WebView", requestAsWebView("http://localhost:1/x.js", false));
+        assertTrue(AppTestApp.blackLines.isEmpty());
+    }
+
+    @Test
     public void aFailingPageBlackListsTheLineAndShowsTheRetryDialog() throws Exception {
         launch("page", "maintenance.html");
         write("maintenance.html", "<html><body>Down for maintenance</body></html>");
@@ -212,13 +237,18 @@
      * shouldOverrideUrlLoading needs.
      */
     private static WebResourceRequest get(String url) {
+        return webRequest(url, true);
+    }
+
+    /** A GET request with a user gesture and no headers, for the main frame or a sub-resource. */
+    private static WebResourceRequest webRequest(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
